The class fills a table from MIME type to file extension, but nothing ever reads it. A caller that detects a file's type cannot ask what extension that type should carry. This matters when a picked or uploaded file is saved or sent under a name that does not match its contents.

The table also lacks several types the media retriever commonly reports, such as Matroska, WebM, FLAC and 3GPP. Those would get no extension even if the table were reachable.

Callers should be able to get the extension for a MIME type, or straight for a file path. The lookup should ignore case and trailing parameters. The existing MIME detection must behave exactly as it does now.

Today the class answers one question: given a path, what MIME type is the file? getMimeType first asks MediaMetadataRetriever through extractMetadataMimeType. If that yields null, or one of the container types in FFMPEG_MIME_TYPES, it falls back to the four leading bytes via readFileSignature and a lookup in MIME_BY_SIGNATURE. That part works and is what every caller relies on. Presenters, the photo picker and the Retrofit helper all pass a path and use the returned MIME string, so getMimeType's signature and results must not move.

The gap is EXTENSION_BY_MIME. The static block fills it with thirteen entries, from "image/jpeg" to "jpg" down to "video/x-msvideo" to "avi". But the map is private and no method in the class reads it. The work of describing which extension belongs to which type has been done, yet it cannot be reached. Any caller that wants to name an upload or a copied file after its real contents has to keep its own table, which will drift from this one.

The natural fix is to expose the lookup where the data already lives. I will add a public getExtension(String mimeType) that returns the extension without a dot, or null when the type is unknown. I will also add getFileExtension(String filePath), which runs the existing getMimeType and feeds the result into getExtension. The second is a convenience, but it is the form most callers want, since they hold a path, not a MIME string. Both return null rather than a guess. That fits how getMimeType already reports "don't know".

I considered making EXTENSION_BY_MIME itself public, or returning an unmodifiable view of it. That would let callers reach the raw keys, and the map is a mutable static HashMap. Handing it out invites someone to put entries into it from elsewhere, and it ties callers to the exact key spelling. A method keeps the table private and gives me one place to normalise the key.

Normalising is worth doing because MIME types are case-insensitive and may carry parameters. A string such as "Image/JPEG" or "image/jpeg; charset=binary" should find "jpg" just as "image/jpeg" does. I will put this in a private helper, normalizeMimeType. It returns null for null or empty input via TextUtils.isEmpty, from TextUtils, which the class already uses. It cuts at the first ';', trims, and lowercases with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. If nothing is left after trimming, it returns null, so getExtension returns null without touching the map. Locale is the one new import.

The helper is private and only feeds the extension lookup. getMimeType does not pass its result through it, so detection output stays byte-for-byte what it is now. A retriever answer like "video/mp4" still comes back as "video/mp4". Applying normalisation to getMimeType's return value would be a behaviour change for the existing callers, and nothing asks for that.

Next, the table's coverage. The signature side only produces the types in MIME_BY_SIGNATURE, and each of those has an entry in EXTENSION_BY_MIME. The retriever side is different: extractMetadataMimeType returns whatever MediaMetadataRetriever reports. For many common containers that is a type with no entry today, such as "video/x-matroska", "video/webm", "audio/flac", "audio/mp4", "video/3gpp" or "video/mp2ts". getMimeType passes these straight through because they are not in FFMPEG_MIME_TYPES. So getFileExtension on an MKV file would find the type fine and then return null for the extension.

I will add entries for those types, plus "audio/webm", "audio/3gpp", "audio/amr", "audio/wav" alongside the existing "audio/x-wav", and "image/bmp". Adding keys changes no existing mapping. The thirteen current pairs stay as they are, including "audio/x-pn-realaudio" to "rmvb".

Two of the new values are shared: both 3GPP types give "3gp", and both WebM types give "webm". That is fine for a type-to-extension direction. I am deliberately not adding the reverse direction, extension to MIME. Nothing in the class needs it, and it would raise questions about which of several types wins.

Some examples, taken through the detection path. For a PNG file, readFileSignature yields "89504E47", at least whenever the retriever gives null or an FFMPEG type, which is probably the usual case for an image. The lookup in MIME_BY_SIGNATURE gives "image/png". Today that is the end of it. With the new method, getFileExtension on the same path returns "png".

For a Matroska file where the retriever reports "video/x-matroska", getMimeType returns that string both now and afterwards. getExtension("video/x-matroska") finds nothing in today's table but gives "mkv" once the entry exists. For a plain text file, where the retriever gives null and the signature matches nothing, getMimeType returns null. getExtension(null) then returns null at once from the normalisation step, so getFileExtension returns null too.

Other edge cases follow from the same code. A retriever answer of "application/ogg" is already swapped for the signature lookup inside getMimeType, so the extension lookup sees "audio/ogg" and returns "ogg", or sees null. A file that cannot be opened makes readFileSignature return null, and MIME_BY_SIGNATURE.get(null) on a HashMap returns null rather than throwing, so the chain still ends in null. getFileExtension does I/O, just as getMimeType does. Its javadoc says so implicitly by naming getMimeType, and that it never looks at the name the file already has.

Comments need mending. The header comment describes only MIME detection. I will add a sentence saying EXTENSION_BY_MIME is read by getExtension and getFileExtension. The javadoc on EXTENSION_BY_MIME will say its keys are lowercase and without parameters, because the normaliser relies on that. Every key I add is written that way, and every existing one already is.

A test should pin the following for getExtension:
- "image/jpeg", "IMAGE/JPEG" and "image/jpeg; charset=binary" all give "jpg".
- null, "", "   " and ";x" give null.
- An unknown type such as "text/plain" gives null.
- Each newly added type gives its listed extension.
- The existing thirteen pairs are unchanged.

For getFileExtension, it should check that a small PNG file gives "png" and an empty or unknown file gives null. Alongside that, it should assert that getMimeType returns the same strings as before for the same fixtures. That last check is what protects the photo picker, the presenters and the Retrofit helper. Because TextUtils and MediaMetadataRetriever are Android classes, these probably need to run as instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,7 +3,9 @@
  * leading bytes. getMimeType asks extractMetadataMimeType first. A null answer, or one listed in
  * FFMPEG_MIME_TYPES, sends it to readFileSignature, and the resulting hex string is looked up in
  * MIME_BY_SIGNATURE, so an unknown signature yields null. The static block fills all three maps
- * once when the class loads.
+ * once when the class loads. EXTENSION_BY_MIME is read through getExtension, which takes a MIME
+ * type, and getFileExtension, which detects the type of a file with getMimeType first; both give
+ * the extension without a dot, or null when it is not known.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
     //多媒体条目（音频、视频）是否是ffmpeg封装的
     private static Set<String> FFMPEG_MIME_TYPES = new HashSet<>();
     /**
-     * Maps a MIME type to a file extension given without a dot.
+     * Maps a MIME type to a file extension given without a dot. Keys are lowercase and carry no
+     * parameters, the form normalizeMimeType produces. Several types may share one extension.
      */
     private static Map<String, String> EXTENSION_BY_MIME = new HashMap<>();
 
@@ -68,6 +72,18 @@
         EXTENSION_BY_MIME.put("video/mp4", "mp4");
         EXTENSION_BY_MIME.put("audio/x-pn-realaudio", "rmvb");
         EXTENSION_BY_MIME.put("video/x-msvideo", "avi");
+        // Types MediaMetadataRetriever reports directly and getMimeType passes through unchanged.
+        EXTENSION_BY_MIME.put("audio/wav", "wav");
+        EXTENSION_BY_MIME.put("audio/mp4", "m4a");
+        EXTENSION_BY_MIME.put("audio/flac", "flac");
+        EXTENSION_BY_MIME.put("audio/amr", "amr");
+        EXTENSION_BY_MIME.put("audio/3gpp", "3gp");
+        EXTENSION_BY_MIME.put("video/3gpp", "3gp");
+        EXTENSION_BY_MIME.put("audio/webm", "webm");
+        EXTENSION_BY_MIME.put("video/webm", "webm");
+        EXTENSION_BY_MIME.put("video/x-matroska", "mkv");
+        EXTENSION_BY_MIME.put("video/mp2ts", "ts");
+        EXTENSION_BY_MIME.put("image/bmp", "bmp");
     }
 
     /**
@@ -88,6 +104,28 @@
             String signature = MimeTypeUtils.readFileSignature(filePath);
             return MIME_BY_SIGNATURE.get(signature);
         }
+    }
+
+    /**
+     * Returns the file extension, without a dot, for a MIME type, or null when the type is null,
+     * empty or not known. Case and any parameters after ';' are ignored, so "Image/JPEG" and
+     * "image/jpeg; charset=binary" both give "jpg".
+     */
+    public static String getExtension(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        if (key == null) {
+            return null;
+        }
+        return EXTENSION_BY_MIME.get(key);
+    }
+
+    /**
+     * Detects the file's MIME type with getMimeType and returns the matching extension without a
+     * dot. Returns null when the type cannot be detected or has no known extension. The name the
+     * file already carries is not consulted.
+     */
+    public static String getFileExtension(String filePath) {
+        return getExtension(getMimeType(filePath));
     }
 
     /**
@@ -153,6 +191,24 @@
     }
 
     /**
+     * Lowercases a MIME type and drops any parameters after ';' so it can serve as a key of
+     * EXTENSION_BY_MIME. Returns null for null or empty input and when nothing is left after
+     * trimming.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.length() > 0 ? type : null;
+    }
+
+    /**
      * bytes to hex string.
      *
      * @param bytes bytes array
